On the first screens of the short medication-creation flow, the controls for leaving do not behave consistently. The search screen shows an up arrow, but tapping it does nothing. System back has no handling here, so it can leave the flow without the confirmation that the close button shows, and a half-entered medication is lost.

Up and system back on the search and icon-selection screens should both ask the same quit question as the close button. Up should also ask whenever there is no earlier screen to return to. Elsewhere, system back and the visibility of the arrow and close button should stay as they are.

The flow has three ways to go backwards or out: the up arrow, the close button and system back. The first two are governed by destination ids written directly into separate conditions, and the third has no rule in this activity at all. I want one description of each special screen that all three consult, so that a visible control always does something and nothing leaves the flow silently from its start.

The clearest fault is on the search screen. The destination listener calls setDisplayHomeAsUpEnabled with destination.id != R.id.medIconSelection, so for R.id.addMedSearchFragment the argument is true and the arrow is shown. When the user taps it, onSupportNavigateUp compares the current id with the same R.id.addMedSearchFragment, takes the first branch and returns true without navigating. The tap is consumed and the user gets no response.

The second fault is system back. The close button opens a dialog built from DialogConfiguration, and only its positive button closes the scope and finishes the activity. Nothing in this class applies that question to system back, so the inherited behaviour decides. On a start destination with nothing behind it, that probably means the activity finishes at once. The same intention, leaving the flow, is then confirmed through one control and unconfirmed through another.

The cause is that the rules are spread out. The listener knows when the arrow and the close button are visible, and onSupportNavigateUp knows which screens count as the start. The two lists of ids overlap but differ, and nothing makes them agree. Adding a third list inside a back handler would fix the symptom and leave more conditions to drift apart.

I therefore describe a screen with a small private class, ScreenControls, which says whether the arrow is shown, whether the close button is shown and whether the screen starts the flow. A map holds the three screens that differ from the defaults, and controlsFor returns the default ScreenControls for every other id. The defaults are a visible arrow, a visible close button and isFlowStart set to false, which is what the present conditions give any id they do not mention.

The visibility must come out exactly as it does now. For medIconSelection, the present lines hide both the arrow and the close button, and the map entry sets both flags to false. For medIcon, the arrow stays and only the close button is hidden, so its entry overrides only showCloseButton. For addMedSearchFragment, both are shown, so its entry only marks it as a start.

Take the search screen as a worked example. Today the arrow is visible, the tap reaches onSupportNavigateUp, the id matches and the result is true with no effect. With the new lines, controlsFor returns controls whose isFlowStart is true, so navigateUp is never called and the quit dialog opens. The method still returns true, because the tap has been handled.

Now take medIcon. Today its id matches neither start screen, so onSupportNavigateUp returns the result of navController.navigateUp(). With the new lines isFlowStart is false, so navigateUp is still called, and when it succeeds the user lands on the earlier screen as before. The difference appears only when navigateUp returns false. At present that false is handed back and the arrow does nothing; now the same quit question appears, because there is no earlier screen to reach.

One alternative is to hide the arrow on the search screen. That would remove the dead control, but system back would still skip the confirmation, and the screen would look different for no functional gain. Another is to let up finish the activity directly there. That would lose entered data through a control that users expect to be harmless, while the close button beside it asks first.

For system back I override onBackPressed rather than register an OnBackPressedCallback. The navigation library handles back through a callback of its own on the same dispatcher, and the order of registration would then decide which one wins when medIconSelection has a screen beneath it. The override decides before the dispatcher runs and hands every other screen to super.onBackPressed(). The cost is that a fragment on one of the two start screens with a back callback of its own would be bypassed there, which still has to be checked. The override also depends on the platform delivering back through onBackPressed, so adopting predictive back later would mean revisiting it.

The icon-selection screen deserves a separate look, because it shows neither arrow nor close button. System back there may currently pop to an earlier screen, if one exists. The present up handling already treats this screen as one that must not be navigated back from, so I give back the same meaning, with the dialog as the way out. A user who declines stays where they are. This is a visible change, and it is why the task names the icon-selection screen explicitly.

The dialog moves into askToQuitMedCreation with its title, message and button texts unchanged. Its positive action still calls closeScope() before finish(), and the later call from onDestroy remains harmless, because closeScope sets scope to null. Having one function matters here: if each control built its own dialog, one could eventually finish without closing the scope or show a different text.

Callers should need no adjustment. MediCheckMedSelectionViewModel starts this activity for a result with RequestCodes.CREATE_MED, and that constant is untouched. Confirming the question sets no result, just as confirming through the close button sets none today. MedicationJobsTest opens the activity, so it is worth checking that it does not rely on system back closing the first screen immediately.

A test should pin down the behaviour per screen rather than the map itself. On addMedSearchFragment, both up and system back should show the dialog, the negative button should leave the activity open and the positive button should finish it. On medIconSelection, the arrow and the close button should stay hidden and back should ask. On medIcon, the arrow should be visible, the close button hidden, and up should return to the previous destination without a dialog when there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs a short medication-creation flow inside a navigation host. It binds a MedCreationViewModel
  * to the layout and sets up a toolbar whose up arrow and close button depend on the current
- * destination. NavigationConfiguration routes go to the local NavController with their extras
+ * destination. The close button asks before quitting, and so do up and system back on the screens
+ * that start the flow. NavigationConfiguration routes go to the local NavController with their extras
  * packed in a Bundle, and every other route goes to the base class. A scope is created when the
  * activity is constructed. It is closed either when the user confirms quitting or in onDestroy,
  * and is then set to null. The destination listener is built in onCreate but attached only between
@@ -32,6 +33,17 @@
         const val CREATE_MED = 110;
     }
 
+    /**
+     * Describes how one screen of the flow can be left. The defaults fit an ordinary screen in the
+     * middle of the flow.
+     */
+    private class ScreenControls(
+        val showUpArrow: Boolean = true,
+        val showCloseButton: Boolean = true,
+        // Up and system back ask to quit here instead of going to another screen.
+        val isFlowStart: Boolean = false
+    )
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,55 +69,25 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The listener is only built here and is registered in onResume. The up arrow is hidden
-        // only on medIconSelection, while the close button is hidden on both medIconSelection and
-        // medIcon.
+        // The listener is only built here and is registered in onResume.
         destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.apply {
-                setHomeAsUpIndicator(R.drawable.ic_up)
-                setDisplayHomeAsUpEnabled(destination.id != R.id.medIconSelection)
-
-                val showCloseButton = destination.id != R.id.medIconSelection && destination.id != R.id.medIcon
-
-                findViewById<View>(R.id.btnActionClose)?.apply {
-                    visibility = if (showCloseButton) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // Only the positive button gets an action. It closes the scope before finishing, so
-        // onDestroy later finds the scope already null.
-        findViewById<View>(R.id.btnActionClose)?.apply {
-            setOnClickListener {
-                showDialog(
-                    DialogConfiguration().apply {
-                        titleResId = R.string.create_dialog_quit_label_title
-                        messageResId = R.string.create_med_dialog_quit_label_medicament_desc
-                        posBtnText = getString(R.string.general_yes_cancel)
-                        posBtnAction = {
-                            closeScope()
-
-                            // finish activity
-                            finish()
-                        }
-                        negBtnText = getString(R.string.general_no_next)
-                    }
-                )
-            }
+            applyScreenControls(controlsFor(destination.id))
+        }
+
+        findViewById<View>(R.id.btnActionClose)?.setOnClickListener {
+            askToQuitMedCreation()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val currentDestId = navController.currentDestination?.id
-
-        // On the search and icon-selection screens, up is consumed by returning true without
-        // navigating, so they behave as the start of the flow.
-        return if (currentDestId == R.id.addMedSearchFragment || currentDestId == R.id.medIconSelection) {
-            true
-        }
-        else {
-            navController.navigateUp()
-        }
+        val controls = controlsFor(navController.currentDestination?.id)
+
+        // navigateUp returns false when there is no earlier screen. Up then means leaving the
+        // flow, just as it does on the screens that start it.
+        if (controls.isFlowStart || !navController.navigateUp()) {
+            askToQuitMedCreation()
+        }
+        return true
     }
 
     override fun navigate(config: RoutingConfiguration) {
@@ -118,6 +100,17 @@
         }
         else{
             super.navigate(config)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Decided before the back press is dispatched, so the NavController cannot pop a start
+        // screen first. All other screens keep the default back handling.
+        if (controlsFor(navController.currentDestination?.id).isFlowStart) {
+            askToQuitMedCreation()
+        }
+        else {
+            super.onBackPressed()
         }
     }
 
@@ -158,6 +151,17 @@
 
     //region Private Properties
     private var scope: Scope? = safeNewScope("creationId", "medCreation")
+
+    private val defaultControls = ScreenControls()
+
+    /**
+     * Only the screens that differ from [defaultControls] are listed, keyed by destination id.
+     */
+    private val specialControls = mapOf(
+        R.id.addMedSearchFragment to ScreenControls(isFlowStart = true),
+        R.id.medIconSelection to ScreenControls(showUpArrow = false, showCloseButton = false, isFlowStart = true),
+        R.id.medIcon to ScreenControls(showCloseButton = false)
+    )
     //endregion
 
     //region Properties
@@ -170,6 +174,38 @@
     //endregion
 
     //region Private methods
+    private fun controlsFor(destinationId: Int?): ScreenControls {
+        return destinationId?.let { specialControls[it] } ?: defaultControls
+    }
+
+    private fun applyScreenControls(controls: ScreenControls) {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
+        supportActionBar?.setDisplayHomeAsUpEnabled(controls.showUpArrow)
+
+        findViewById<View>(R.id.btnActionClose)?.apply {
+            visibility = if (controls.showCloseButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun askToQuitMedCreation() {
+        // Only the positive button gets an action. It closes the scope before finishing, so
+        // onDestroy later finds the scope already null.
+        showDialog(
+            DialogConfiguration().apply {
+                titleResId = R.string.create_dialog_quit_label_title
+                messageResId = R.string.create_med_dialog_quit_label_medicament_desc
+                posBtnText = getString(R.string.general_yes_cancel)
+                posBtnAction = {
+                    closeScope()
+
+                    // finish activity
+                    finish()
+                }
+                negBtnText = getString(R.string.general_no_next)
+            }
+        )
+    }
+
     private fun closeScope(){
         // Because scope is nulled after closing, a second call does nothing, so calling this from
         // both the quit action and onDestroy is harmless.
